The picker returned by `createPicker` always shows a blank title and the same two stock button labels, so users get no hint about what they are choosing. Callers should be able to supply their own title, submit label and cancel label for the stock header, each one optional. Existing calls to `createPicker()` must keep showing what they show today.

In the stock header, `createPicker` chooses each text with `TextUtils.isEmpty(null)`, which is always true. `btnSubmit` therefore always gets string resource 2131886986, `btnCancel` always gets 2131886980, and `tvTitle` always gets an empty string. The `else null` side of each expression never runs. The conditionals already have the right shape for an optional text with a fallback, but `createPicker` takes no arguments, so there is nothing a caller could pass to reach the other side.

I will give `createPicker` three nullable `String` parameters that default to null, and test those in place of the literal null. The other natural home is the `PopupBuilder`, since the method already reads its settings from there. However, that means new fields on a class whose other users I would have to check, while these texts are only needed at the moment the header is filled. Parameters keep the change inside this method. Setting the title on the returned presenter would also work, but every caller would then have to look up the views by their numeric ids, which `createPicker` already does.

A call with no arguments must behave as it does now. With all three parameters null, each `isEmpty` check is still true, so the buttons get the same two resources and the title gets the same empty string. Java code in this program already constructs `ValueHolder`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real no-argument `createPicker()` for any Java caller and for code already compiled against it. Kotlin callers can name just the one text they want.

Take a call with the title "City" and nothing else. Today there is no way to express it, and `tvTitle` ends up as "". With the new lines `TextUtils.isEmpty("City")` is false, so `tvTitle` shows "City" while both buttons keep their resources. If `submitText` is "Save" and `cancelText` is "", the submit button shows "Save" and the cancel button falls back to 2131886980, because an empty string counts as missing. I prefer that to a blank button. A label made only of spaces is not empty, so it is shown as given. The button tags "submit" and "cancel" are set independently of the visible text, so a new label should not affect how clicks are recognised.

The three texts matter only for the stock header. A custom header probably has its own views and its own wording, so the KDoc has to say that the texts are ignored there; otherwise a caller could pass a title and wonder where it went. The comment above the conditionals also becomes false and needs rewriting. A test should pin down the no-argument call, a call with only a title, a call with all three texts, and an empty button label falling back to its resource.

@@ -565,8 +565,18 @@
      * Builds the picker from the stored PopupBuilder. The options are attached before initViews,
      * the stock or custom header is inflated into contentContainer, and the three wheels are
      * wrapped in a PopupManager and styled alike.
-     */
-    fun createPicker(): CreatorApplyPresenter {
+     *
+     * title, submitText and cancelText fill the stock header. A null or empty title leaves the
+     * title blank, and a null or empty button text falls back to that button's string resource.
+     * All three are ignored when the options carry a custom listener, because that listener is
+     * responsible for its own header.
+     */
+    @JvmOverloads
+    fun createPicker(
+        title: String? = null,
+        submitText: String? = null,
+        cancelText: String? = null
+    ): CreatorApplyPresenter {
         val popupBuilder = (value as PopupBuilder)
 
         val child = CreatorApplyPresenter(popupBuilder.context, 0)
@@ -590,13 +600,14 @@
             btnCancel.setTag("cancel")
             btnSubmit.setOnClickListener(child)
             btnCancel.setOnClickListener(child)
-            // TextUtils.isEmpty(null) is true, so both buttons always get their string resources
-            // and the title is set to an empty string.
-            btnSubmit.text = if (TextUtils.isEmpty(null))
-                layoutContext.resources.getString(2131886986) else null
-            btnCancel.text = if (TextUtils.isEmpty(null))
-                layoutContext.resources.getString(2131886980) else null
-            tvTitle.text = if (TextUtils.isEmpty(null)) "" else null
+            // Each text the caller left null or empty gets its default: the string resource for a
+            // button, an empty string for the title. A call without arguments therefore shows the
+            // stock labels and no title.
+            btnSubmit.text = if (TextUtils.isEmpty(submitText))
+                layoutContext.resources.getString(2131886986) else submitText
+            btnCancel.text = if (TextUtils.isEmpty(cancelText))
+                layoutContext.resources.getString(2131886980) else cancelText
+            tvTitle.text = if (TextUtils.isEmpty(title)) "" else title
             btnSubmit.setTextColor(-16417281)
             btnCancel.setTextColor(-16417281)
             tvTitle.setTextColor(-16777216)
